When a user has no recharge records, the recharge history page swaps the list for a placeholder with a recharge button. Once that happens the page is stuck: pull-to-refresh is hidden along with the list, so someone who recharges from there and comes back still sees "no records" until they leave and reopen the page. Please make the empty page check for records again each time the user returns to it, and show the normal, refreshable list once there is something in it. When a list is already displayed, returning should not reload it or lose the scroll position.

The empty state of this page is a one-way door. initPlaceHolder sets refreshLayout to GONE and makes clPlaceHolder visible, and its own comment admits that neither refresh nor load-more can be triggered afterwards. The branch that receives a non-empty first page builds an adapter and attaches it to rvRechargeRecord, but never touches visibility. So even if a fresh request did bring records back, they would be bound to a list nobody can see.

That is awkward because the placeholder's button opens the quick recharge dialog. The page invites the user to create the very record it then fails to show. Two things are missing: something that asks for the first page again while the placeholder is up, and something that puts the list back when the answer is no longer empty. Neither is useful without the other.

For the trigger I want onResume. Paying probably takes the user through a separate payment screen, so coming back resumes this activity, and the same hook covers a user who recharges elsewhere and returns. The alternative is a completion callback from the recharge dialog, but that would depend on the dialog offering one, and it would miss the second route. Leaving the refresh layout visible beneath the placeholder is another option, yet it depends on how the layout file stacks the two, and it would still make the user guess that a pull is needed.

Reloading on every resume would be too much. A non-empty first page creates a new RechargeRecordAdapter, so a user three pages down who switches apps for a moment would lose the later pages and the position. I therefore gate the reload on a boolean, isPlaceHolderShown, set where the placeholder goes up and cleared where it comes down. I prefer that to reading the visibility of clPlaceHolder, since the flag starts false whatever the layout declares as its initial state. It also keeps the first resume quiet: the opening load is probably still in flight then, and no placeholder has been put up.

Take a user with no records. Today the empty reply leaves refreshLayout GONE; they recharge, return, and nothing is requested, so the placeholder stays. With the new lines the empty reply also sets isPlaceHolderShown to true, and the return calls getCoinRechargeRecord(false). If that reply holds one record, the adapter is attached and hidePlaceHolder sets clPlaceHolder to GONE, refreshLayout to VISIBLE and the flag to false. For a user whose first-page replies all held records, the flag is never set and onResume requests nothing, as now.

The other outcomes settle themselves. If the repeated request is empty again, initPlaceHolder runs a second time and sets the same views to the same state. If it fails, no records arrive to be shown, the flag stays true and the next return tries again. Should the server take a moment to register a payment, the first return may still find nothing; a later one picks the record up. Two quick returns can overlap two first-page requests, but each non-empty reply rebuilds the list from scratch instead of appending, so records are not doubled. hidePlaceHolder returns early when the flag is false, so an ordinary pull-to-refresh leaves visibility alone.

For the rest of the app nothing changes. The page is opened from JumpUtils and from RechargeCoinActivity with a plain intent and no extras, and that continues to work the same way. The comment claiming that refresh cannot happen after the placeholder appears has to be corrected, and the description at the top of the file should mention the new check.

A test should pin down four cases: an empty first page followed by a resume issues one more first-page request; a non-empty reply to it hides the placeholder and shows the refresh layout; another empty reply keeps the placeholder and still allows a check on the following resume; and a resume with a list on screen issues no request at all. It is also worth checking on a device that the payment flow really does pause and resume this page.

@@ -3,7 +3,9 @@
  * carries a cursor: an empty one for the first page or a refresh, and the cursor from the last
  * non-empty page for load-more. The value "finish" marks that a load-more came back empty, and
  * onResponseFinish uses it to tell the refresh layout there is no more data. An empty first page
- * replaces the list with a placeholder whose button opens the quick recharge dialog.
+ * replaces the list with a placeholder whose button opens the quick recharge dialog. While the
+ * placeholder is up, every return to the page asks for the first page again, and the list comes
+ * back as soon as there are records to show.
  */
 package com.chat.cora.personal.activity;
 
@@ -39,6 +41,11 @@
      * load-more returned nothing.
      */
     private String cursor = "";
+    /**
+     * True while the placeholder stands in for the list, which is when returning to the page
+     * triggers a new check for records.
+     */
+    private boolean isPlaceHolderShown = false;
 
     @Override
     protected void initToolbar(TitleView titleView) {
@@ -73,6 +80,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have recharged since the placeholder appeared. A list already on screen is
+        // left alone, because reloading it would drop the later pages and the scroll position.
+        if (isPlaceHolderShown) {
+            getCoinRechargeRecord(false);
+        }
+    }
+
     /**
      * isLoadMore chooses between appending the page fetched with the saved cursor and rebuilding
      * from the first page; the same flag picks which refresh-layout finish call is made.
@@ -93,6 +110,7 @@
                         adapter = new RechargeRecordAdapter(RechargeRecordActivity.this, rechargeRecordBean.list);
                         binding.rvRechargeRecord.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
                         binding.rvRechargeRecord.setAdapter(adapter);
+                        hidePlaceHolder();
                     } else {
                         // Load-more appends to the adapter built by an earlier non-empty first
                         // page.
@@ -130,9 +148,21 @@
         }, this, isLoadMore ? cursor : "");
     }
 
+    /**
+     * Brings the refresh layout back once a first page with records has arrived. Does nothing when
+     * the placeholder is not up.
+     */
+    private void hidePlaceHolder() {
+        if (!isPlaceHolderShown) return;
+        isPlaceHolderShown = false;
+        binding.placeholder.clPlaceHolder.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public void initPlaceHolder() {
-        // Hides the whole refresh layout, so neither refresh nor load-more can be triggered from
-        // this page afterwards.
+        isPlaceHolderShown = true;
+        // Hides the whole refresh layout, so no gesture can trigger refresh or load-more while the
+        // placeholder is up; onResume checks for new records instead.
         binding.refreshLayout.setVisibility(View.GONE);
         binding.placeholder.clPlaceHolder.setVisibility(View.VISIBLE);
         binding.placeholder.ivPlaceHolder.setImageResource(R.drawable.no_record);
